The ID card dialog only checks that the ID number is not empty. Any short, mistyped or wrong-checksum number goes straight to the callback and on to registration. Malformed numbers should be caught with a toast before submitting, and a lowercase trailing x should be accepted.

Today the submit listener trims both fields. It shows a toast only when one of them is empty. Anything else in the ID field is passed as is to platformIdcard, startPhoneRegister or startUserRegister. The dialog stays open after submit, and callers such as the personal center and pay screens only dismiss it once the server accepts the data. So a typo like "12345" costs a full round trip before the user learns anything. A number typed with a lowercase "x" check character is also forwarded in that form, while the check character is conventionally an uppercase X.

I check the format inside the dialog, because this dialog exists to collect exactly this value. A second toast after the empty check keeps the existing order: name first, then empty ID, then malformed ID. The empty toast stays as it is. A plain regex alone would still let a single mistyped digit in an 18-character number through. So for the 18-character form I also verify the mod 11 check character with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432". The older 15-digit form has no check character, so only its shape is checked. I uppercase "x" before validating, so the value handed to the callback is already normalised.

Examples: "12345" currently reaches the callback. With the check it gets the toast "身份证号码格式不正确！" and no callback runs. "11010519491231002x" is currently forwarded with the lowercase x. It becomes "11010519491231002X". Its weighted sum is 167, 167 % 11 is 2, and index 2 of the table is X, so it passes and is forwarded uppercase. Changing its last digit to "11010519491231002" followed by "5" fails the check and shows the toast.

Callers only use the Builder, so nothing they pass changes. The helper is private and static. Tests should pin down the 15-digit acceptance, 17 digits plus a wrong check character, the lowercase x normalisation, and that an empty ID still shows the empty-field toast rather than the format one.

@@ -40,6 +40,25 @@
 	private String res = "";
 	private String inviter = "";
 
+	/** 15 digits, or 17 digits followed by a check digit or X. */
+	private static final String IDCARD_PATTERN = "\\d{15}|\\d{17}[\\dX]";
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String IDCARD_CHECK = "10X98765432";
+
+	private static boolean isValidIdcard(String idcard) {
+		if (!idcard.matches(IDCARD_PATTERN)) {
+			return false;
+		}
+		if (idcard.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return idcard.charAt(17) == IDCARD_CHECK.charAt(sum % 11);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,13 +98,16 @@
 					@Override
 					public void onClick(View v) {
 						// Both values are trimmed, so input of only spaces counts as empty and
-						// gets the toast.
+						// gets the toast. A lowercase x in the ID number is sent as X, and a
+						// malformed ID number gets its own toast instead of reaching the callback.
 						String realName = name.getText().toString().trim();
-						String idcard = idNum.getText().toString().trim();
+						String idcard = idNum.getText().toString().trim().replace('x', 'X');
 						if (realName.isEmpty()) {
 							Toast.makeText(context, "姓名不能为空！", Toast.LENGTH_SHORT).show();
 						} else if (idcard.isEmpty()) {
 							Toast.makeText(context, "身份证号码不能为空！", Toast.LENGTH_SHORT).show();
+						} else if (!isValidIdcard(idcard)) {
+							Toast.makeText(context, "身份证号码格式不正确！", Toast.LENGTH_SHORT).show();
 						} else if (TextUtils.isEmpty(account)) {
 							// callback must have been set through setIdcardCallback before a valid
 							// submit.
